Staff availability can only be narrowed from below. A caller can ask for a day's slots from a given hour and minute onwards, but cannot say where the period ends, and the check for whether a staff member is free on a date covers only the whole day. A screen offering "morning" or "after work" would have to filter the dates itself.

Let both the slot list and the yes/no check accept a time of day window. The start is included and the end is not, so back-to-back windows never share a slot. Existing calls must return what they return today.

The three-argument `getAvailability` takes a partition, a start hour and start minutes. It keeps a slot when its date is not null, its `hour` field equals the partition, and its time of day is at or after the start. There is no upper limit of any kind, so everything up to the end of that day comes back. The calendar fragment calls this form with today's current hour and minute, where an open end is exactly right. It does not help a caller who wants only the morning.

`hasAvailability` is coarser still. It takes a date, derives the start and end of that day, and returns true if any non-null slot date lies between those two bounds. A staff member whose only slot is at 18:00 therefore counts as available for the day, and a caller interested in 8:00 to 12:00 cannot learn from this method that the answer is no.

Callers could filter the returned dates themselves, but then each of them would have to extract the hour and minute and decide what happens at the boundary. That rule already exists here for the start, as the comparison on `slotHour` and `slotMins`. I want the end to be judged by the same comparison, in the same class, so that the two sides cannot drift apart.

The window is half-open: the start is included and the end is excluded. The start has to be inclusive because the existing reader already keeps a slot at exactly 9:30 when asked for 9:30. An exclusive end means that 8:00 to 12:00 and 12:00 to 18:00 split a day cleanly, with a 12:00 slot belonging only to the second window. An inclusive end would list that slot in both.

This also gives a simple implementation. I move the existing comparison into a private `Date.isAtOrAfter`, and a slot is inside the window when it is at or after the start and not at or after the end. I considered converting both times to minutes since midnight, which reads well, but it treats odd input differently. With a start of hour 9 and minute 75, today's comparison keeps a 10:05 slot because 10 is greater than 9, whereas 605 against 615 minutes would drop it. Keeping the hour-then-minute comparison avoids changing the result even for such a call.

For the public shape I add overloads with five parameters and leave the current signatures alone. Default values on the three-argument method look shorter, but a test written in Java calls `getAvailability(20300305, 9, 30)`, and Java does not see Kotlin defaults without an extra annotation. They would also need an invented value meaning "no end". A separate overload lets the open-ended form stay open-ended and asks for a complete end time when there is one.

Both time-based readers can start from `getAvailability(partitionDate)`, which filters on the partition and then drops null dates. The three-argument version repeats those two checks inline at present, so building on the simpler reader gives the same slots in the same order and removes the `slot.date!!`. The comment there should mention that the time of day overloads rely on the null filtering, since someone changing that method would otherwise not expect it.

For the yes/no check, the day is found by comparing timestamps with the day's bounds, not by the partition key. I keep it that way, because the partition-scoped setter stores whatever partition the caller passes, and switching to the key could alter answers when the two disagree. A private `getAvailabilityOn` returns the non-null dates between the inclusive bounds, so the existing method becomes a test for a non-empty list and the windowed one asks whether any of those dates lies inside the window. As a side effect the day's bounds are computed once per call instead of once per slot, which does not affect the result.

Take a partition 20300305 holding slots at 9:15, 9:30, 11:45 and 12:00. Asking for it from 9:30 returns 9:30, 11:45 and 12:00 under the present lines, and the same three afterwards. Asking for 9:30 to 12:00 is not possible today; with the new overload it returns 9:30 and 11:45. For the staff member with a single 18:00 slot, `hasAvailability(date)` remains true, the 8:00 to 12:00 window gives false, and 18:00 to 20:00 gives true.

Some edges need a defined meaning. An end of 24:00 covers the rest of the day, because no slot hour reaches 24, so even 23:59 is kept. An end of 0:00 excludes everything, since every slot is at or after it. A window whose end is equal to or before its start is empty for the same reason. I do not treat such a window as running past midnight: both methods answer for a single day, and quietly pulling in slots from the next one would contradict the partition or date the caller passed. The comment on the slot reader states the 24:00 form and the empty case.

The name `hour` on a slot is a trap for this feature, because it holds the partition key and not a time of day. The note on the `availability` field should say that the time of day comes from the date, and the file's header should mention the window. Nothing stored changes: no field is added, and the slots keep their present form. The hour and minute still come from `getCalendarField`, which probably uses the device's default time zone; whatever it uses, the start and the end are read the same way.

A test should pin the boundaries first: a slot exactly at the start is returned, one exactly at the end is not, and one a minute before the end is. It should also cover the 24:00 end, a reversed window that returns nothing, and a slot in another partition at a matching time that stays out. For `hasAvailability` I would check a day whose only slot lies outside the window, beside the whole-day call that still returns true. The existing three-argument expectation should pass untouched.

@@ -3,7 +3,8 @@
  * RealmLists for skills, expertises, gallery images and availability slots. The public getters and
  * setters convert those lists to and from plain List<String> or List<Date>, wrapping each string
  * in a ServiceString. Each availability slot carries a partition int in its `hour` field, which
- * the filtered readers and the partition-scoped setter match on. markUpdated stamps lastUpdate and
+ * the filtered readers and the partition-scoped setter match on. Slots can also be narrowed to a
+ * time of day window, start included and end excluded. markUpdated stamps lastUpdate and
  * mustUpdate reads it back.
  */
 package com.solnotor.mywellness.v2.data.services.local.model
@@ -45,7 +46,7 @@
 
     /**
      * Holds a date plus a partition key in `hour`; reached only through the availability methods
-     * below.
+     * below. The time of day of a slot comes from its date, never from `hour`.
      */
     private var availability: RealmList<ServiceAvailability> = RealmList()
 
@@ -136,7 +137,8 @@
     }
 
     fun getAvailability(partitionDate: Int): List<Date> {
-        // Slots with a null date are dropped after filtering by partition.
+        // Slots with a null date are dropped after filtering by partition; the time of day overloads
+        // below rely on that.
         return availability.filter { it.hour == partitionDate }.mapNotNull { it.date }
     }
 
@@ -149,22 +151,20 @@
     }
 
     fun getAvailability(partitionDate: Int, startHour: Int, startMinutes: Int): List<Date> {
-        return availability.mapNotNull { slot ->
-            return@mapNotNull if (slot.date != null && slot.hour == partitionDate) {
-                val time = slot.date!!
-                val slotHour = time.getCalendarField(Calendar.HOUR_OF_DAY)
-                val slotMins = time.getCalendarField(Calendar.MINUTE)
-                when {
-                    // Keeps slots at or after startHour:startMinutes; with 9:30, a 9:45 or 10:00
-                    // slot is kept and a 9:15 slot dropped.
-                    slotHour > startHour || (slotHour == startHour && slotMins >= startMinutes) -> {
-                        slot.date
-                    }
-                    else -> null
-                }
-            } else {
-                null
-            }
+        // Keeps slots at or after startHour:startMinutes; with 9:30, a 9:45 or 10:00 slot is kept
+        // and a 9:15 slot dropped.
+        return getAvailability(partitionDate).filter { it.isAtOrAfter(startHour, startMinutes) }
+    }
+
+    /**
+     * Keeps slots from startHour:startMinutes up to, but not including, endHour:endMinutes. An end
+     * of 24:00 covers the rest of the day; an end at or before the start gives an empty list.
+     */
+    fun getAvailability(
+        partitionDate: Int, startHour: Int, startMinutes: Int, endHour: Int, endMinutes: Int
+    ): List<Date> {
+        return getAvailability(partitionDate).filter {
+            it.isWithin(startHour, startMinutes, endHour, endMinutes)
         }
     }
 
@@ -188,17 +188,23 @@
     }
 
     fun hasAvailability(date: Date): Boolean {
-        // Scans every slot without stopping early; true if any non-null date lies between the
-        // start-of-day and end-of-day bounds derived from date, both inclusive.
-        var isValid = false
-        availability.forEach { slot ->
-            val slodDate = slot.date
-            if (slodDate != null &&
-                slodDate.time >= date.dateAtStartOfDay().time
-                && slodDate.time <= date.dateAtEndOfDay().time)
-                isValid = true
-        }
-        return isValid
+        return getAvailabilityOn(date).isNotEmpty()
+    }
+
+    /** True if the day of [date] has a slot in the window; start included, end excluded. */
+    fun hasAvailability(
+        date: Date, startHour: Int, startMinutes: Int, endHour: Int, endMinutes: Int
+    ): Boolean {
+        return getAvailabilityOn(date).any {
+            it.isWithin(startHour, startMinutes, endHour, endMinutes)
+        }
+    }
+
+    private fun getAvailabilityOn(day: Date): List<Date> {
+        // Matches on the slot dates, not on the partition key; both bounds are inclusive.
+        val dayStart = day.dateAtStartOfDay().time
+        val dayEnd = day.dateAtEndOfDay().time
+        return availability.mapNotNull { it.date }.filter { it.time in dayStart..dayEnd }
     }
 
     fun setAvailability(dates: List<Date>) {
@@ -251,4 +257,14 @@
             this.skills.add(ServiceString().apply { value = it })
         }
     }
+
+    private fun Date.isAtOrAfter(hour: Int, minutes: Int): Boolean {
+        val slotHour = getCalendarField(Calendar.HOUR_OF_DAY)
+        val slotMins = getCalendarField(Calendar.MINUTE)
+        return slotHour > hour || (slotHour == hour && slotMins >= minutes)
+    }
+
+    private fun Date.isWithin(startHour: Int, startMinutes: Int, endHour: Int, endMinutes: Int): Boolean {
+        return isAtOrAfter(startHour, startMinutes) && !isAtOrAfter(endHour, endMinutes)
+    }
 }
